SurveyDetail turns stored codes into display labels in three getters: getJJCD, getJCZT and getJCMD. Each one does it with its own chain of repeated if blocks that compare the field against a literal and return a label. This makes the mapping hard to read at a glance. Adding a new code means copying another block, and it is easy for the three getters to drift apart in how they treat unknown codes. The code-to-label tables should each be stated once, in one readable form. Every getter must return exactly what it returns today for every input, null included.

Three getters in this class translate a raw code into a display string. getJJCD checks "0" and "1" and returns the raw value otherwise. getJCZT returns the not-booked label for null, maps "1" to "3", and passes any other code through. getJCMD maps "0001" to "0006" and passes anything else through. All three use the same shape: a series of `if ("x".equals(this.FIELD)) { return "label"; }` blocks followed by `return this.FIELD;`. getJCMD alone spends six nearly identical three-line blocks on this.

The logic is a lookup table written out as control flow. The real content of each getter is the pairs of code and label. That content is buried in braces and repeated `equals` calls. The fall-through rule is the same in every getter, but it is written three times. Adding a seventh JCMD code or a third JJCD code means copying a block and remembering to put it before the final return.

I want each table stated once as data and a single helper that applies the shared rule: the label if the code has one, otherwise the code itself. I plan three private static `Map<String, String>` constants, JJCD_LABELS, JCZT_LABELS and JCMD_LABELS. They are filled in one static initializer. I also plan a private static `label(Map<String, String> labels, String code)` that calls `labels.get(code)` and returns the code when the lookup yields null. Each getter then becomes a single call. getJCZT keeps its explicit null check in front, because null is the one case where it returns a label that is not in its table rather than passing through.

I considered a switch on strings. It would still repeat `case`/`return` pairs for every code, and it needs a language level this Android-style code may not assume. An enum per field would add types and conversions for what is only display text. The getters would also still need the pass-through branch for unknown codes, so it buys nothing here. A map keeps the pairs side by side and makes the shared rule live in one place. I use `new HashMap<String, String>()` without the diamond to stay with the file's conservative style.

Null codes need care. For JJCD and JCMD the current code returns null for a null field, because neither `equals` matches. With the helper, `HashMap.get(null)` returns null, since no null key is ever put, and the helper then returns the code, which is null. The behaviour is the same. For JCZT I deliberately do not put a null key into the map, even though HashMap would allow it. The explicit `if (this.JCZT == null)` branch keeps the special case visible, and it matches the Javadoc, which singles out null.

The helper treats a null result from `get` as "no entry". This is only correct because no table maps a code to null. That holds for every value I put in the static block, and I note it in the helper's comment so a later entry does not break it. `containsKey` plus `get` would avoid the assumption, but it costs two lookups for no practical gain.

Thread safety does not change for the worse. The maps are filled only inside the static initializer and only read afterwards. Class initialization guarantees that every thread sees them fully populated, and nothing outside the class can reach them because they are private.

Two examples under the present lines and the new lines. With JCMD set to "0004", the current getJCMD falls through three failed comparisons and returns "除外肿瘤". The new getJCMD looks up "0004" in JCMD_LABELS, gets "除外肿瘤" and returns it. With JCMD set to "0007", the current code fails all six comparisons and returns "0007". The new code gets null from the map and returns "0007". For JCZT set to null, both versions return "未预约". For JJCD set to "2", both return "2".

Nothing else has to change. The setters still store raw codes, and the existing Javadoc on the three getters still describes their results exactly, so it stays as written. getSid, getLCZD and the other plain getters are untouched. The activity that reads getJJCD, getJCZT and getJCMD gets the same strings as before. The only additions are the java.util.Collections-free imports of HashMap and Map next to the existing List import.

A test should pin every mapped code for each of the three getters: "0" and "1" for JJCD, "1" to "3" for JCZT, and "0001" to "0006" for JCMD. For each getter it should also check an unknown code passing through unchanged. It should check null too: null from getJJCD and getJCMD, and "未预约" from getJCZT. These cases cover both branches of the helper and the special null branch. They would catch a mistyped key or label in the static initializer.

@@ -1,6 +1,8 @@
 package com.lenovo.doctor.domain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item row of a request. Instances also nest through result, xmList and allXmList, which are
@@ -30,6 +32,33 @@
 	SurveyDetail result;
 	List<SurveyDetail> xmList;
 	private String JCZT;
+
+	private static final Map<String, String> JJCD_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> JCZT_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> JCMD_LABELS = new HashMap<String, String>();
+
+	static {
+		JJCD_LABELS.put("0", "普通");
+		JJCD_LABELS.put("1", "紧急");
+		JCZT_LABELS.put("1", "已预约");
+		JCZT_LABELS.put("2", "放弃检查");
+		JCZT_LABELS.put("3", "查看报告");
+		JCMD_LABELS.put("0001", "辅助检查");
+		JCMD_LABELS.put("0002", "手术前");
+		JCMD_LABELS.put("0003", "手术后");
+		JCMD_LABELS.put("0004", "除外肿瘤");
+		JCMD_LABELS.put("0005", "门诊复诊前");
+		JCMD_LABELS.put("0006", "复查后出院");
+	}
+
+	/**
+	 * Returns the label stored for code, or code itself, null included, when the table has no
+	 * entry for it. No table maps a code to null.
+	 */
+	private static String label(Map<String, String> labels, String code) {
+		String text = labels.get(code);
+		return text != null ? text : code;
+	}
 
 	public String getYZMLMXID() {
 		return this.YZMLMXID;
@@ -142,13 +171,7 @@
 	 * unchanged. Passing the result back to setJJCD stores the label, not the code.
 	 */
 	public String getJJCD() {
-		if ("0".equals(this.JJCD)) {
-			return "普通";
-		}
-		if ("1".equals(this.JJCD)) {
-			return "紧急";
-		}
-		return this.JJCD;
+		return label(JJCD_LABELS, this.JJCD);
 	}
 
 	public void setJJCD(String jJCD) {
@@ -207,19 +230,10 @@
 	 * labels and other codes pass through.
 	 */
 	public String getJCZT() {
-		if (this.JCZT != null) {
-			if ("1".equals(this.JCZT)) {
-				return "已预约";
-			}
-			if ("2".equals(this.JCZT)) {
-				return "放弃检查";
-			}
-			if ("3".equals(this.JCZT)) {
-				return "查看报告";
-			}
-			return this.JCZT;
+		if (this.JCZT == null) {
+			return "未预约";
 		}
-		return "未预约";
+		return label(JCZT_LABELS, this.JCZT);
 	}
 
 	public void setJCZT(String jCZT) {
@@ -231,25 +245,7 @@
 	 * stored.
 	 */
 	public String getJCMD() {
-		if ("0001".equals(this.JCMD)) {
-			return "辅助检查";
-		}
-		if ("0002".equals(this.JCMD)) {
-			return "手术前";
-		}
-		if ("0003".equals(this.JCMD)) {
-			return "手术后";
-		}
-		if ("0004".equals(this.JCMD)) {
-			return "除外肿瘤";
-		}
-		if ("0005".equals(this.JCMD)) {
-			return "门诊复诊前";
-		}
-		if ("0006".equals(this.JCMD)) {
-			return "复查后出院";
-		}
-		return this.JCMD;
+		return label(JCMD_LABELS, this.JCMD);
 	}
 
 	public void setJCMD(String jCMD) {
